Sprites can only loop their animations. Each paint advances the frame counter and, after the last frame, jumps back to the first. That is wrong for one-shot animations such as a death, an explosion or a door opening. These should play through once and then stay on their final frame. Game code also has no way to tell when such an animation is over, so it cannot remove the sprite or move on at the right moment. I want sprites to be able to play an animation once and hold its last frame, and to report when they have reached it. Looping stays the default.

Today the frame counter lives in `frame`, and `enterTile` resets it to 0 whenever a new animation is set. The only code that moves it is `getLeft`. That method pre-increments `frame` and, once it reaches `animation.getFrameCount()`, sets it back to 0. It then returns `animation.getFrameDelay(frame)`, the layer to draw. The wrap is unconditional, so every animation a sprite shows is a loop. The `getLeft` comment says so.

For a one-shot animation the sprite needs a second mode. In that mode, reaching the end pins the counter to the last index instead of sending it back to 0. Game code also needs a question it can ask: has the one-shot reached its end? Without that, a caller has to compare `frame` against the frame count itself. `frame` is protected, so code outside the package and its subclasses cannot even do that.

One option the code suggests is a two-argument `enterTile(AnimationFrame, boolean)`. I don't like it. `MapActor` overrides the one-argument `enterTile` as final and does its own work before calling `super.enterTile`. A second overload on the base class would let callers set an animation on a map actor without going through that override. Instead I keep looping as a separate property of the sprite. It gets a `looping` field that defaults to true, plus `setLooping` and `isLooping`. Because it defaults to true, every existing sprite and every existing `enterTile` call behaves exactly as before.

I also need to decide whether `enterTile` resets the looping flag. If it did, `MapActor`'s override and any other caller would have to set looping again after every animation change. Switching it off before the call would be silently undone. I leave the flag alone in `enterTile` and say so in its comment, so that the order "set looping, then enter the animation" works. The cost is that code switching from a one-shot back to a walk cycle must turn looping back on. That is an explicit and visible step.

The change in `getLeft` is small. When the pre-incremented counter reaches the frame count, a looping sprite still goes back to 0. A non-looping sprite is set to the last index instead. To guard against an animation whose frame count is 0, I clamp that index at 0. Looping with count 0 ends up at 0 today, so both modes then land on the same index and nothing new can reach `getFrameDelay`. Once it is pinned, every later call increments again, hits the limit, and is put back on the last index. The sprite keeps returning the same layer for as long as it is painted. If looping is switched back on while the counter sits on the last index, the next `getLeft` wraps to 0 and the animation resumes as a loop. No extra handling is needed for that.

`isAnimationFinished` answers true only when looping is off, an animation is set, and `frame` has reached the last index (count minus one or more). A looping sprite never finishes, and a sprite without an animation reports false because nothing is playing. One consequence is worth noting: a single-frame one-shot reports finished straight after `enterTile`, since `frame` is 0 and 0 is its last index. I think that is correct, because there is nothing further to advance to.

Here is an example with an animation of three frames. Today, after `enterTile`, four paints call `getLeft` and return `getFrameDelay(1)`, `getFrameDelay(2)`, `getFrameDelay(0)`, `getFrameDelay(1)`. The first painted layer is index 1 because of the pre-increment. I keep that behaviour, since it is what every current sprite shows. With looping turned off, the same four calls return `getFrameDelay(1)`, `getFrameDelay(2)`, `getFrameDelay(2)`, `getFrameDelay(2)`. `isAnimationFinished` is false after `enterTile` and after the first paint, and true from the second paint on.

`getFrame` is not touched. It reads the current layer without advancing and naturally reports the held last layer once a one-shot has ended. The bound getters depend only on the animation's edges, not on the frame, so they are unaffected.

Besides the new members and the `getLeft` branch, some comments become false and need fixing. The class comment says the counter advances on each paint without mentioning the end. The `getLeft` comment says "wrapping at the end". The `enterTile` comment should now state that the looping setting survives a new animation. No caller has to change. `MapActor` keeps overriding the one-argument `enterTile`, and the rendering code that uses the transform constants on `Sprite` is not involved.

A test should pin the two sequences above for a three-frame animation. It should also check that `isAnimationFinished` flips exactly when the last index is reached and never for a looping sprite, and that it is false with a null animation. Further checks: a zero-frame animation does not step outside index 0 in either mode, re-enabling looping on a finished sprite wraps on the next paint, and `enterTile` leaves a previously disabled looping flag disabled while restarting the counter at 0.

@@ -2,7 +2,9 @@
 
 /**
  * Position, current animation and the bounds derived from it. The animation's frame counter
- * advances each time the sprite is painted.
+ * advances each time the sprite is painted. By default it wraps back to the first frame after
+ * the last one; with looping switched off it stops on the last frame instead, so one-shot
+ * animations can play through once and be held.
  */
 public abstract class Sprite implements LayoutMetrics {
 
@@ -30,9 +32,11 @@
     public int centerY;
     protected AnimationFrame animation;
     protected int frame;
+    protected boolean looping = true;
 
     /**
      * Shows the given animation from its first frame; null clears it and the hitbox.
+     * The looping setting is kept, so it may be chosen before or after the animation is set.
      */
     public void enterTile(AnimationFrame animation) {
         this.animation = animation;
@@ -71,14 +75,43 @@
     }
 
     /**
-     * Advances to the next frame, wrapping at the end, and returns the layer to draw.
+     * Chooses whether the animation wraps to its first frame after the last one (the default)
+     * or stops and holds its last frame.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True once a non-looping animation has reached its last frame. A looping animation never
+     * finishes, and a sprite without an animation is not finished either.
+     */
+    public final boolean isAnimationFinished() {
+        if (this.looping || this.animation == null) {
+            return false;
+        }
+        return this.frame >= this.animation.getFrameCount() - 1;
+    }
+
+    /**
+     * Advances to the next frame and returns the layer to draw. At the end the counter wraps
+     * to the first frame when looping, otherwise it stays on the last frame.
      */
     public final int getLeft() {
         if (this.animation == null) {
             return 0;
         }
-        if (++this.frame >= this.animation.getFrameCount()) {
-            this.frame = 0;
+        int count = this.animation.getFrameCount();
+        if (++this.frame >= count) {
+            if (this.looping) {
+                this.frame = 0;
+            } else {
+                this.frame = count > 0 ? count - 1 : 0;
+            }
         }
         return this.animation.getFrameDelay(this.frame);
     }
